A segment lets callers read, write and compare-and-set a cell's state by cell number, but for the element it only offers a write. Anyone who needs the element has to reach into the raw array and repeat the index arithmetic, and replacing a state while learning the old one takes two separate steps. I want to read an element by cell number, take it out in one atomic step so only one taker gets it, and exchange a state atomically for its previous value. The layout and everything callers use today must stay as they are.

The segment stores two entries per cell in one AtomicReferenceArray, the element at 2i and the state at 2i + 1. The state side has a reasonable set of operations around that layout: getState, setState and compareAndSetState all take a cell number and do the arithmetic themselves. The element side has only setElement. Nothing hands the element back by cell number, so the read in resumeSlot itself goes to slots.get(slotIndex * 2), and any other code that wants an element probably does the same through the public field.

That asymmetry matters because the two offsets differ by one and the array is untyped. If someone reads position 7 where they meant 6, the compiler says nothing and they receive cell 3's state object as though it were the element. The present lines write the formula out five separate times, twice for elements and three times for states, and each further reader outside the class would add another copy.

The second gap is atomicity. Taking an element out of a cell today means a read followed by setElement(index, null). Two threads that interleave those steps can both walk away with the same object. The same shape exists for the state: getState followed by setState returns a value that may already have been replaced before the write lands, so the caller acts on a previous state that was not really the one it overwrote. compareAndSetState helps only when the caller knows which value to expect.

AtomicReferenceArray already provides getAndSet, so the primitives exist and only need the cell numbering on top. I add getElement as the plain counterpart of setElement, takeElement as an exchange of the element with null, and getAndSetState as an exchange of the state that returns what was there. All three are thin, and each maps to exactly one array operation, which keeps their memory effects the same as those of the underlying calls.

Cell 3 shows the difference. After setElement(3, "a"), the string sits at position 6. Today a caller gets it back by writing slots.get(6) or its arithmetic equivalent, then clears it separately. With the new methods getElement(3) returns "a" and leaves it in place, takeElement(3) returns "a" and leaves null, and a second takeElement(3) returns null. If two threads call takeElement(3) at once, one receives "a" and the other null, whichever order they run in.

For the state, suppose cell 3 holds marker A at position 7 and another thread moves it to B just after I call getState(3). Today I hold A, call setState(3, C), and B disappears without my knowing. With getAndSetState(3, C) I get B if the other write came first, or A if mine did, and either answer is the value my write really replaced. That is what a caller needs in order to decide what to do with whatever the cell held.

I also put the two formulas into private helpers, elementIndex and stateIndex, and use them in every accessor. It would be possible to add the new methods with the arithmetic inline, but that would raise the number of copies from five to eight, and a method about hiding the layout should not be one more place that spells it out. The helpers are private and static, so they add nothing to what callers see, and they compute the same values as before: 6 and 7 for cell 3.

I considered making the array private so that the accessors become the only way in. I decide against it because slots is public and other code may well read it directly; closing it would break those readers for no gain in this step. The field comment can instead point to the accessors. For the same reason no existing signature changes.

In resumeSlot I only replace the raw read with getElement. It would be tempting to use takeElement there, since the element is cleared eventually, but the comment above that line says the element is read once, before the loop, so that the handler gets the value present on entry. Taking it at that point would empty the cell before the loop has looked at its state at all, which would be wrong for any state that should keep its element. A plain volatile read through getElement is exactly what the line does now.

takeElement needs a clear warning in its comment. It is atomic for the element entry alone and says nothing about the state entry next to it. Somebody who takes an element before settling the state could leave resumeSlot to read null on entry. So the rule is that the state decides who owns the cell, and the element is taken afterwards. I do not try to make a combined operation over both entries, because the array offers none.

The index range deserves a word too. The accessors expect a cell number below SEGMENT_SIZE, whereas resumeSlot accepts slot numbers that also encode the side. If such a number reaches an accessor by mistake, the doubled value falls at or beyond the array length of 2 * SEGMENT_SIZE; with a size of 32, number 35 becomes position 70 in an array of 64. The array then throws IndexOutOfBoundsException on its own, as it would for setElement today, so I add no separate check and only state the range in the header comment.

Tests should pin the layout and the results. Writing an element and a state to the same cell and reading both back proves they do not overlap, and comparing with slots at positions 6 and 7 for cell 3 keeps direct readers safe. Neighbouring cells should be untouched by a take or an exchange. An empty cell should give null from getElement, takeElement and getAndSetState. A small concurrent case, with several threads calling takeElement on one cell and exactly one non-null result, covers the guarantee that is really new here.

@@ -3,7 +3,10 @@
  * the element at the even index and the cell state at the following odd index. resumeSlot moves a
  * waiting cell to an interrupted marker, clears its element and, for the sender side, hands the
  * element to the channel's onUndeliveredElement handler. The other methods give indexed access to
- * those two entries.
+ * those two entries: the element can be read, written or taken out, and the state can be read,
+ * written, exchanged or moved by compare-and-set. These accessors expect a cell index from 0 to
+ * SEGMENT_SIZE - 1, unlike resumeSlot, whose slot index also tells the sender side from the
+ * receiver side.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     /**
      * Length is 2 * SEGMENT_SIZE. Cell i keeps its element at 2i and its state at 2i + 1; for
      * example, cell 3 uses indexes 6 and 7.
+     *
+     * The accessors below take the cell index and apply this layout themselves, so they are
+     * preferable to reading the array directly.
      */
     public final AtomicReferenceArray slots;
 
@@ -39,7 +45,7 @@
         }
         // The element is read once, before the loop, so the undelivered handler gets the value
         // present on entry.
-        Object element = slots.get(slotIndex * 2);
+        Object element = getElement(slotIndex);
         while (true) {
             Object state = getState(slotIndex);
             ProgressFlow channelFlow = this.channel;
@@ -94,7 +100,7 @@
      */
     public final boolean compareAndSetState(int index, Object expect, Object newValue) {
         AtomicReferenceArray atomicReferenceArray = slots;
-        int index2 = (index * 2) + 1;
+        int index2 = stateIndex(index);
         while (!atomicReferenceArray.compareAndSet(index2, expect, newValue)) {
             if (atomicReferenceArray.get(index2) != expect) {
                 return false;
@@ -104,7 +110,16 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateIndex(index));
+    }
+
+    /**
+     * Stores newValue as the cell's state and returns the state it replaced, in one atomic step.
+     * Unlike getState followed by setState, no state written by another thread in between can be
+     * lost unseen. Use compareAndSetState when the change is only valid from one known state.
+     */
+    public final Object getAndSetState(int index, Object newValue) {
+        return this.slots.getAndSet(stateIndex(index), newValue);
     }
 
     public final void finishSlot(int index, boolean updateCellDeque) {
@@ -121,10 +136,45 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.slots.set(index * 2, element);
+        this.slots.set(elementIndex(index), element);
+    }
+
+    /**
+     * Returns the cell's element and leaves it in place, or null if the cell holds none. The
+     * element may be cleared by another thread right after the read; takeElement is the method
+     * for a caller that wants to own it.
+     */
+    public final Object getElement(int index) {
+        return this.slots.get(elementIndex(index));
+    }
+
+    /**
+     * Removes the cell's element and returns it, in one atomic step. When several threads take
+     * from the same cell, one gets the element and the others get null.
+     *
+     * Only the element entry is covered, not the state next to it. The state decides who owns the
+     * cell, so a caller should settle the state first and take the element afterwards; otherwise
+     * resumeSlot may find the element already gone.
+     */
+    public final Object takeElement(int index) {
+        return this.slots.getAndSet(elementIndex(index), null);
     }
 
     public final void setState(int index, Object state) {
-        this.slots.set((index * 2) + 1, state);
+        this.slots.set(stateIndex(index), state);
+    }
+
+    /**
+     * Position of the cell's element in slots; 6 for cell 3.
+     */
+    private static int elementIndex(int index) {
+        return index * 2;
+    }
+
+    /**
+     * Position of the cell's state in slots, right after its element; 7 for cell 3.
+     */
+    private static int stateIndex(int index) {
+        return (index * 2) + 1;
     }
 }
